The two containment setters on a parameter setting accept any object as the new child, including the setting itself or one of the objects that already contain it. Such a call detaches and reattaches objects until the setting ends up inside its own child. That is a containment cycle, and it probably cuts the whole branch off from its resource. Both setters should reject a child that is this setting or one of its containers, with a clear error, before anything is changed. The reflective set path should behave the same way.

Today setParameter and setDifferentFromParent compare the new child with the current one by identity. If they differ, the setter asks the old child to eInverseRemove, asks the new child to eInverseAdd with this setting as container, swaps the field through the basicSet method and dispatches one chain. Nothing checks where the new child sits in the tree. If it is one of this setting's containers, eInverseAdd re-parents it under the setting. It probably leaves its own former container first. The result is a loop in which neither object can be reached from the resource, and any later walk up eContainer() never ends.

Take a ListOfValues L that already holds this setting p, so p.eContainer() is L. Calling p.setDifferentFromParent(L) now passes the identity check, since L is not the current value. It then detaches any old child, makes p the container of L and stores L in differentFromParent. p and L now contain each other. With the new lines the same call throws IllegalArgumentException with "Recursive containment not allowed for " plus the setting's toString(). The old child stays attached and no notification is sent. The same holds when L is a grandparent of p, or any ancestor further up.

I put the check in the public setters, inside the identity branch, before the first eInverseRemove. That way a rejected call leaves both ends of the containment as they were. The basicSet methods are the other obvious place, but eInverseRemove also calls them with null when a child is moved away. Their job is only to swap the field and queue a notification, so they should not throw. Checking before the chain is built also means no half-built chain exists that would then need dispatching or discarding.

The check is a small private helper. It starts at this object, follows eContainer() upward and fails if any object on the way is the proposed child. Starting at this covers the case where the child is the setting itself. The walk needs only the EObject interface, so the one new import is EObject next to the existing ecore imports. One helper serves both references, so the two setters cannot drift apart.

Null stays allowed and is not checked: clearing a reference cannot create a cycle, and eUnset relies on setting null. The else branch, which fires a SET notification when the same object is passed again, also needs no check. An object that is already our child cannot also be our container unless a cycle already exists, and this change is meant to prevent one.

eSet and eUnset go through the typed setters, so the reflective path gets the same protection with no further change. The eSet comment currently lists only ClassCastException as the failure for a bad value. I extend it to say that a containment value that is this object or one of its containers is rejected with IllegalArgumentException. Callers that pass a fresh child from the factory, or move a child in from an unrelated branch, see no difference: the walk just reaches the root and returns.

The exception type and message follow what EMF code commonly uses for this case, and the message reuses toString(). That prints the superclass form plus " (settingType: …, expression: …)", so a failure points at the setting involved. I keep the message text fixed so tests can match it.

A test should cover several cases. Put a setting inside a ListOfValues and call setDifferentFromParent with that list. Expect IllegalArgumentException, and check that getDifferentFromParent() is unchanged, that the list's container is unchanged and that no notification reached an attached adapter. A second case should use a grandparent, to show the walk goes beyond one level. Another should go through eSet with feature 3, since the reflective path routes to the same setter. Finally, setting a fresh child and then null should still work and notify as before.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -116,6 +117,10 @@
 		// attached.
 		if (newParameter != parameter)
 		{
+			// Refuse a child that is this object or one of its containers before anything is
+			// detached, so a rejected call leaves both sides of the containment untouched.
+			if (newParameter != null)
+				checkNotContainerOf(newParameter);
 			NotificationChain msgs = null;
 			// The inverse feature ID follows the EMF convention EOPPOSITE_FEATURE_BASE minus the
 			// feature ID, which for feature 0 is the base itself; this lets the child know which
@@ -182,6 +187,8 @@
 	{
 		if (newDifferentFromParent != differentFromParent)
 		{
+			if (newDifferentFromParent != null)
+				checkNotContainerOf(newDifferentFromParent);
 			NotificationChain msgs = null;
 			if (differentFromParent != null)
 				msgs = ((InternalEObject)differentFromParent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -195,6 +202,19 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the proposed child is this object or any object above it
+	 * in the containment tree, because containing it would close a containment cycle.
+	 */
+	private void checkNotContainerOf(Object newChild)
+	{
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer())
+		{
+			if (ancestor == newChild)
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		}
+	}
+
+	/**
 	 * Called when a contained child is detached from this object, for example because it is moved
 	 * to another container; only the field is cleared, because the child's side has already been
 	 * handled.
@@ -233,7 +253,8 @@
 
 	/**
 	 * newValue is cast to the feature's type, so a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException; a containment value that is this object or one of its containers throws
+	 * IllegalArgumentException.
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
